A newsfeed entry with no usable finish time currently reports the moment of the call as its finish time, so a screen cannot tell an open-ended entry from one ending right now. The flash sale check ignores the finish time, so a sale that is over still looks like a sale.

Callers should be able to learn whether an entry really has a finish time, whether it is over at a given moment, how much time is left in a unit they choose, and whether its flash sale is still running. Everything existing getters return today must stay the same.

The finish time arrives as a string in timeFinish, and the only way to read it is getTimeFinish on Extras, which the outer class passes through. That method parses the string, and if the string is null or does not parse, it returns today, a Date created during the call. The result is never null inside Extras, which is convenient, but it mixes two different facts: the entry ends at this moment, and the entry has no end we can read.

The consequence shows as soon as someone compares the result with the clock. Suppose timeFinish is null. A caller that takes its own current time first and then asks for the finish time gets a value equal to or a little later than its own, so the entry looks alive. A caller that asks first and reads the clock afterwards gets a value equal or earlier, so the same entry looks finished. The answer depends on the order of two statements, which is no basis for a countdown or for hiding old entries.

The flash sale check has the related gap. In Extras, getFlashSale looks at the flashSale string and at the flash token in displayAt, and nothing else. An entry with flashSale "true" and a finish time of last week still answers true. I know that the promotion detail screen stores newsfeed.getFlashSale() in its isFlashSale variable, so that method has at least one consumer relying on its present meaning, which is really that the entry is marked as a flash sale.

So I want four answers next to the existing ones: is there a usable finish time, is the entry over at a given moment, how much time is left, and is the flash sale still running. None of them should alter what getTimeFinish or getFlashSale return. Making getTimeFinish return null for a missing value would be the purest design, but it would break any caller that uses the Date directly, and I would have to check every one of them first.

The root of the problem is that the fallback sits inside the parsing. I therefore move the parsing into a private helper on Extras, parseTimeFinish, which returns null when there is nothing usable. getTimeFinish becomes that helper plus the fallback to the current time. The format string, the non-lenient setting and the UTC zone all move over untouched, and a new formatter is still built on each call, because SimpleDateFormat is stateful while it parses.

The one tiny shift in getTimeFinish is that the fallback Date is now created after the parse attempt and not before it. The contract is the moment of the call, and both points lie within the call, so I do not consider it a difference a caller can rely on. For a string that parses, the result is the same instant as today.

The new questions take the current moment as an argument and do not read the clock themselves. A list that draws many entries can then judge all of them against one instant, and a screen can ask whether an entry is over and how long it has left without the two answers disagreeing. It also makes the behaviour testable with fixed dates. The cost is one more argument at each call, which I accept.

Take a concrete case: timeFinish is "2024-03-10T17:00:00.000Z" and the moment is 16:58:30 UTC that day. Today the caller gets the Date for 17:00 and must do the arithmetic itself. With the new methods, hasTimeFinish is true, isFinished is false, and getTimeLeft gives 90 in seconds and 1 in minutes. At 17:00:00.000 exactly, isFinished is true and the time left is 0. I treat the finish instant itself as over, so that a countdown reaching zero and the entry ending happen together.

TimeUnit.convert truncates, which matters at the end of a countdown: with thirty seconds to go, the time left in minutes is 0 although the entry is not over. That is normal for a unit conversion, and I do not want to invent a rounding rule here, but it means 0 must not be used as the test for being finished. The comment on getTimeLeft says so and points to isFinished. For a moment past the finish I clamp at 0, since a negative remainder would only leak into display code.

Now the open-ended case: timeFinish is null, with the same moment. Today getTimeFinish returns the current time, and it still does. The new answers are that there is no finish time, the entry is not finished, and the time left is null. I prefer null to 0 or a very large number because both of those look like real durations. The result is a Long marked Nullable, so a caller is warned not to unbox it blindly.

A malformed string follows the same path. "2024-13-01T00:00:00.000Z" has month 13, which the non-lenient parser rejects, and "2024-03-10T17:00:00Z" lacks the milliseconds the format requires. Both currently come back as the current time and will now also count as having no finish time. The alternative is to treat an unreadable value as finished, but that would hide an entry because of a formatting slip. Accepting more formats would change what getTimeFinish returns for such strings, so I leave that alone.

For flash sales I add isFlashSaleRunning, which is simply the existing mark combined with not being finished. A sale with flashSale "true" and the finish time from the example gives true at 16:58:30 and false at 17:00, while getFlashSale keeps answering true at both moments. A marked sale without a finish time counts as running indefinitely, which matches how it behaves today. Folding the time check into getFlashSale itself would be shorter, but it would silently change the value the detail screen stores.

The outer class needs matching methods, since callers hold the entry and not its extras. They follow the pattern already used by its neighbours: with extras null, the boolean questions answer false and the time left is null, just as getTimeFinish there already returns null. I add no stored state, so nothing new has to travel with the entry when it is parceled, and the JSON key time_finish keeps its name and meaning. The only import needed is TimeUnit.

Tests should pin the boundary first: one millisecond before the finish is not finished, the exact instant is. Then the 90 seconds and 1 minute conversion, the clamp to 0 after the end, and null with a false hasTimeFinish for null, empty and month-13 strings. One test should confirm that getTimeFinish still returns a non-null Date close to now for those strings, and one that getFlashSale stays true after the finish while isFlashSaleRunning turns false. A last one covers an entry without extras.

@@ -5,7 +5,9 @@
  * to defaults or empty values when a string is missing or malformed. Outer getters that read
  * extras first check it for null, returning an empty string, zero, false, UNKNOWN, null or an
  * empty list. Several color getters cache their first result in fields that the Parcel converters
- * also carry, so a cached value persists after parceling.
+ * also carry, so a cached value persists after parceling. The finish time can also be asked whether
+ * the entry is over and how much time is left, always measured against a moment the caller passes
+ * in, so that several entries can be judged against the same instant.
  */
 package com.mitalin.model;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -117,6 +120,11 @@
         @SerializedName(value = "long_description") protected String longDescription;
         @SerializedName(value = "note") protected String note;
         @SerializedName(value = "color_scheme_card") protected String colorSchemeCard;
+        /**
+         * UTC time with milliseconds, for example "2024-03-10T17:00:00.000Z". A value that is
+         * missing or in another form counts as no finish time: hasTimeFinish is then false, while
+         * getTimeFinish still answers with the current time.
+         */
         @SerializedName(value = "time_finish") protected String timeFinish;
         @SerializedName(value = "deeplink") protected String deeplink;
         @SerializedName(value = "promo_type") protected String promoType;
@@ -187,25 +195,62 @@
             return imgMobile;
         }
 
+        /**
+         * Never null: a missing or unparseable finish time is treated as the moment of the call.
+         * Use hasTimeFinish to tell that fallback from a real finish time.
+         */
         public Date getTimeFinish() {
+            Date finish = parseTimeFinish();
+            return finish == null ? new Date() : finish;
+        }
+
+        /**
+         * True only when time_finish is present and can be parsed.
+         */
+        public boolean hasTimeFinish() {
+            return parseTimeFinish() != null;
+        }
+
+        /**
+         * True from the finish instant onwards. An entry without a usable finish time is
+         * open-ended and never counts as finished.
+         */
+        public boolean isFinished(@NonNull Date now) {
+            Date finish = parseTimeFinish();
+            return finish != null && !now.before(finish);
+        }
+
+        /**
+         * Time from now until the finish, in the given unit, and 0 once the finish has passed.
+         * Null means there is no usable finish time. The value is truncated, so 90 seconds give 1
+         * in minutes and 30 seconds give 0; use isFinished to learn whether the entry is over.
+         */
+        @Nullable
+        public Long getTimeLeft(@NonNull Date now, @NonNull TimeUnit unit) {
+            Date finish = parseTimeFinish();
+            if (finish == null) return null;
+            long millisLeft = Math.max(0L, finish.getTime() - now.getTime());
+            return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        }
+
+        // Null when the finish time is missing or malformed
+        @Nullable
+        private Date parseTimeFinish() {
+            if (timeFinish == null) return null;
             // The trailing Z is matched as literal text, not as a zone, so the time zone is set to
             // UTC explicitly.
             String format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             // A new formatter is made on each call, since SimpleDateFormat keeps mutable state
             // while parsing. Non-lenient parsing rejects out-of-range fields such as month 13,
-            // which then falls back to the current time.
+            // which then counts as no finish time.
             SimpleDateFormat readFormat = new SimpleDateFormat(format);
             readFormat.setLenient(false);
             readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date today = new Date();
-            Date output;
             try {
-                output = timeFinish == null ? today : readFormat.parse(timeFinish);
+                return readFormat.parse(timeFinish);
             } catch (ParseException e) {
-                // A missing or unparseable finish time is treated as the moment of the call.
-                output = today;
-            }
-            return output;
+                return null;
+            }
         }
 
         public String getExpiryDate() {
@@ -312,6 +357,15 @@
         }
 
         /**
+         * Unlike getFlashSale, which only tells whether the entry is marked as a flash sale, this
+         * also requires that the entry is not finished at the given moment. A marked sale without
+         * a usable finish time keeps running.
+         */
+        public boolean isFlashSaleRunning(@NonNull Date now) {
+            return getFlashSale() && !isFinished(now);
+        }
+
+        /**
          * This check and the homescreen, search and voucher-tile checks below share one rule. The
          * dedicated flag equal to "true" ignoring case turns it on, and so does display_at
          * containing the matching token; both blank means false.
@@ -567,6 +621,11 @@
 
     public boolean getFlashSale() {
         return extras != null && extras.getFlashSale();
+    }
+
+    public boolean isFlashSaleRunning(@NonNull Date now) {
+        // getFlashSale stays true after the finish time; this turns false at that instant.
+        return extras != null && extras.isFlashSaleRunning(now);
     }
 
     public boolean isVoucher() {
@@ -685,6 +744,25 @@
         return extras != null ? extras.getTimeFinish() : null;
     }
 
+    public boolean hasTimeFinish() {
+        return extras != null && extras.hasTimeFinish();
+    }
+
+    public boolean isFinished(@NonNull Date now) {
+        // Missing extras mean there is no finish time, so the entry is open-ended.
+        return extras != null && extras.isFinished(now);
+    }
+
+    /**
+     * Null when there are no extras or no usable finish time, otherwise the truncated time left in
+     * the given unit, never below 0.
+     */
+    @Nullable
+    public Long getTimeLeft(@NonNull Date now, @NonNull TimeUnit unit) {
+        if (extras == null) return null;
+        return extras.getTimeLeft(now, unit);
+    }
+
     public String getImgMobile() {
         if (extras == null) return "";
         return extras.getImgMobile();
